The course list's fallback description is hard to read. When a course has no usable desc, the row shows the difficulty followed by the duration in whole minutes, and that gives poor results at both ends of the range. A course shorter than a minute reads "0分钟". A course with no duration also reads "0分钟". Long courses show large minute counts such as "150分钟".

The description should instead show seconds for very short courses and hours plus minutes for long ones. When there is no positive duration, it should show only the difficulty, with no bullet and no zero.

When a row's module_type is not positive, or its desc is empty, setData builds the description inline as data.difficulty + " • " + data.duration / 60 + "分钟". The division is plain integer division, so the duration is probably a count of seconds held in an integral field. Whatever the size, the text always comes out as a whole number of minutes.

That causes three visible problems. Anything under 60 seconds truncates to 0. A missing or zero duration also produces 0, so the row claims the course lasts zero minutes. Long courses are never grouped into hours.

Take a difficulty of "1". With a duration of 45, the current line reads "1 • 0分钟". With a duration of 5400, it reads "1 • 90分钟". With a duration of 0, it reads "1 • 0分钟", the same as the 45-second case, even though the two mean different things.

I want the formatting out of the inline concatenation, because the inline expression cannot grow branches without becoming unreadable. I am adding two small private static helpers. formatDuration turns seconds into text. buildDifficultyLine joins the difficulty and that text with the existing " • " separator.

Keeping these separate means formatDuration can return an empty string for a non-positive duration. buildDifficultyLine then falls back to the difficulty alone, so the user never sees a dangling bullet. Both helpers are static and touch no view state, which also makes them easy to exercise.

The units follow a simple rule. A duration of 1 to 59 seconds shows as "N秒". From 60 seconds up to, but not including, one hour, it shows as whole minutes with leftover seconds dropped. That matches what the minute range produces today, so ordinary courses such as 600 seconds still read "10分钟". From one hour on, it shows "H小时", followed by "M分钟" only when the remaining minutes are non-zero, so 3600 reads "1小时" rather than "1小时0分钟". I am using named constants for 60 seconds per minute and 60 minutes per hour so the two different 60s are not confused.

With the new code, the examples become "1 • 45秒", "1 • 1小时30分钟" and simply "1". A duration of 150 minutes, 9000 seconds, becomes "2小时30分钟". A negative value, which can only come from bad data, is treated like zero and leaves only the difficulty.

I considered rounding partial minutes up instead. That would change the text of every existing mid-range row, for example 90 seconds would go from "1分钟" to "2分钟". It would also still say nothing useful about courses with no duration. Truncation inside the minute band keeps those rows as they are.

The call site casts data.duration to long before passing it. That keeps the call compiling whether the field is an int, a long or a boxed Integer. If the field were ever a floating type, the cast would drop the fractional minutes that the old expression printed. Given the integer-style division, I take that to be probably not the case.

The difficulty is passed as Object. String concatenation in the helper then converts it exactly as the old inline expression did, including "null" for a missing value. String.valueOf gives the same text in the difficulty-only branch.

Nothing else in the row changes. Title, content, image loading, the desc branch for positive module_type, and the operate click handling stay as they are. The adapter and activity only construct the holder and receive positions, so they are unaffected.

The header comment currently says the fallback is "duration / 60 minutes". It has to describe the new format instead, and the new helpers get short comments of their own. A unit test should pin down these inputs: 0 and a negative number (empty duration text, difficulty alone), 1 and 59 (seconds), 60 and 3599 (1分钟 and 59分钟), 3600 (1小时), and 3660 and 5400 (hours plus minutes). It should also check that a difficulty-only line has no separator.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a swipe-revealed course list and forwards taps on its operate button to a
  * listener, passing the row's data position. The description is desc when module_type is positive
- * and desc is non-empty. Otherwise it is the difficulty followed by duration / 60 minutes.
+ * and desc is non-empty. Otherwise it is the difficulty followed by the duration, shown in seconds
+ * below one minute, in whole minutes below one hour and in hours plus minutes from there on. A
+ * duration that is not positive leaves the difficulty on its own.
  */
 package com.calvoria.course.adapter;
 
@@ -18,6 +20,9 @@
 import com.calvoria.zbase.widget.slidedelete.SwipeLayoutManager;
 
 public class ManageAlreadyCourseViewHolder extends BaseViewHolder<AlreadyCourseBean.DataBean> {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
     private TextView desc;
     private TextView title;
     private TextView content;
@@ -45,7 +50,7 @@
         if (data.module_type > 0 && !TextUtils.isEmpty(data.desc)) {
             desc.setText(data.desc);
         } else {
-            desc.setText(data.difficulty + " • " + data.duration / 60 + "分钟");
+            desc.setText(buildDifficultyLine(data.difficulty, (long) data.duration));
         }
         // The image is loaded through GlideUtils with 8 passed as the rounding argument.
         GlideUtils.loadRoundImageView(getContext(), ivPic, data.logo_url, 8);
@@ -66,6 +71,42 @@
 
 
     /**
+     * Joins the difficulty with a readable duration. A duration that is not positive leaves only
+     * the difficulty, without the separator.
+     */
+    private static String buildDifficultyLine(Object difficulty, long durationSeconds) {
+        String duration = formatDuration(durationSeconds);
+        if (duration.isEmpty()) {
+            return String.valueOf(difficulty);
+        }
+        return difficulty + " • " + duration;
+    }
+
+    /**
+     * Formats seconds as 秒 below one minute, as whole 分钟 below one hour and as 小时 plus any
+     * remaining 分钟 from one hour on. Seconds past a whole minute are dropped. Returns an empty
+     * string when the duration is not positive.
+     */
+    private static String formatDuration(long durationSeconds) {
+        if (durationSeconds <= 0) {
+            return "";
+        }
+        if (durationSeconds < SECONDS_PER_MINUTE) {
+            return durationSeconds + "秒";
+        }
+        long totalMinutes = durationSeconds / SECONDS_PER_MINUTE;
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + "分钟";
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
      * Receives the row's data position, which the caller can use to index the adapter's items.
      */
     public interface OnOperateClickListener {
